On the Even-Odd screen, a user whose balance is too low is told that they are not logged in, although the validation response carries its own balance message. The blocking dialog should give that message when there is one, so that the user knows what to fix.

The condition that blocks a user has two causes: isAllowedToPlay is false, or insufficientBalanceMessage is not null. Both lead to the same HTTPResponse, whose text is always fragment.getString(R.string.you_are_not_logged_in). The balance message therefore helps to decide that the user is blocked, but its content never goes into the response that is built for the dialog. A logged-in user with too little money is sent looking for a login problem.

I want to choose the text from userData at the point where the HTTPResponse is built, and leave the condition as it is. Who gets blocked is not in question, only what they are told. A second dialog call for the balance case would repeat the whole argument list for the sake of one differing string, so a small private function that returns the text is enough. If isAllowedToPlay is false and a balance message is present as well, I prefer the balance message, because it is the more specific of the two.

Suppose isAllowedToPlay is true and insufficientBalanceMessage is "Add 10 coins to play". Today the response carries the you_are_not_logged_in text; afterwards it carries "Add 10 coins to play". If isAllowedToPlay is false and the message is null, the text is you_are_not_logged_in both before and after. A message of only spaces still blocks the user, since it is not null, but it would leave the dialog without a readable explanation. I treat it like a missing message and fall back to the existing string.

The errorCode passed to HTTPResponse and the null arguments after the text stay the same. The message is probably a nullable String, as its name suggests, and the dialog probably displays the text of the response; both should be checked. Tests should pin down the text for a real message, a null one and a blank one, plus the case where both causes apply.

@@ -27,7 +27,8 @@
             1 -> {
                 // If the response or its payload is null, the state is ignored with no UI change.
                 val userData = state.data?.data ?: return
-                // A user who may not play gets the error dialog instead of the game, unless one is already shown.
+                // A user who may not play, or who has a balance message, gets the error dialog
+                // instead of the game, unless one is already shown.
                 if ((!userData.isAllowedToPlay || userData.insufficientBalanceMessage != null) &&
                     !fragment.errorDialog.isShowing
                 ) {
@@ -46,7 +47,7 @@
                                     errorCode,
                                     HTTPResponse<Any>(
                                         errorCode,
-                                        fragment.getString(R.string.you_are_not_logged_in),
+                                        blockedUserMessage(userData),
                                         null,
                                         null,
                                         null,
@@ -144,4 +145,15 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Text of the dialog for a blocked user. The balance message is the more specific reason, so it
+    // wins whenever it has any content. A null or blank one falls back to the login text.
+    private fun blockedUserMessage(userData: UserValidateResponse): String {
+        val balanceMessage = userData.insufficientBalanceMessage
+        return if (balanceMessage.isNullOrBlank()) {
+            fragment.getString(R.string.you_are_not_logged_in)
+        } else {
+            balanceMessage
+        }
+    }
 }
